The handling of incoming message broadcasts on the first-launch login screen is hard to follow. The error case is nested several levels deep inside the receiver, reads the same type extra twice, and tests for a missing extra although the default value already covers that. The action and extra names are also repeated as raw strings in the receiver, its filter and the terms page launch, so a typo in one place would silently break the match. Simplify this handling and keep each shared name in one place. Toasts, store page, finishing and wait-dialog dismissal must stay exactly as they are.

The receiver's `onReceive` handles two actions. For "app.torvavik.emsg" it checks `isResumed`, reads the int extra "app.torvavik.dt" into `typeId`, and then either runs the update path for 404 or goes into a nested `try` that may show the "app.torvavik.dt2" text. The wait dialog is dismissed afterwards. By the time the code reaches the inner `showLongToast`, it is inside two `try` blocks and several `if` levels, although the decision it makes is small.

Part of that depth comes from a condition that says less than it seems to. The `else` branch asks whether the extra is absent, or whether a second `getIntExtra` with the default -1 differs from 555. `typeId` was read a few lines earlier with the same key and the same default. If the extra is absent, `typeId` is -1, which already differs from 555. If it is present, the second read returns what the first one did. So the whole condition equals `typeId != 555`, and both the `hasExtra` call and the second read can go.

The other weakness is the strings. Each of the two handled actions is written once in the receiver and once in `messageFilter`. The key "app.torvavik.dt" appears several times in the receiver and again where the terms page intent is built, and "app.torvavik.dt2" appears in both of those places too. Nothing ties the copies together. A misspelt action in the filter would compile and simply never be delivered, and a misspelt extra would fall back to -1 or null without an error.

I move the error case into a private activity method, `showErrorMessage`, which takes the intent. The receiver keeps the parts that concern the broadcast itself: the choice of action, the `isResumed` check, and the dismissal of the wait dialog. Inside the method, 404 and 555 become early returns, so the ordinary case, showing the text, sits at the end with little indentation. As a method of the activity it can also use plain `this` and `finish()` instead of the qualified `this@FirstTimeLoginActivity`.

I considered flattening the code in place inside `onReceive`, but early returns there would skip `ChatStore.dismissWaitDialog()`, which has to run after the 555 case and after an ordinary message. With a separate method, a return only ends the message handling, and the receiver carries on to the dismissal. A separate receiver class would be more than this needs, because the code works almost entirely on the activity.

The exception behaviour needs care. Today a failure while showing the "app.torvavik.dt2" text is caught by the inner `try` and printed, so the dialog is still dismissed. A failure in the 404 path is not caught there. It reaches the outer `catch` in `onReceive`, and the dismissal is skipped. I keep both: the inner `try` moves along with the text toast, and the 404 path stays outside it. Wrapping the whole method in one `try` would look tidier, but it would change what happens when opening the store page throws.

For the names I add private constants to the companion object: two for the handled actions and two for the extra keys. They are private because only this class needs them, and the values stay the same, so whoever sends the broadcasts or reads the terms page extras is unaffected. I leave 404 and 555 as literals, since each is now compared exactly once and the comment on the method explains both. The filter also registers "ya.lacd", for which the receiver has no branch. That string appears only once in these lines, so I leave it alone rather than invent a meaning for it.

Two inputs show the equivalence. Take an "app.torvavik.emsg" broadcast without the type extra and with the text "Try again", while the screen is resumed. Today `typeId` is -1, the `hasExtra` test makes the condition true, the text is shown as a long toast, and the dialog is dismissed. In the new method -1 matches neither 404 nor 555, so the same toast appears and the receiver then dismisses the dialog.

Now take the same text with type 555. Today `hasExtra` is true and the second read gives 555, so the condition is false, no toast appears, and the dialog is dismissed. In the new code the method returns at the 555 check, and the receiver still dismisses the dialog. With 404, the update toast, the store page and `finish()` run in the same order as before.

A test should send the error action with types 404 and 555, with some other value, and with no type at all, and check the toast, the finishing state and the dialog dismissal each time. It should also cover the activity while paused, where only the dismissal may happen, and an ordinary type with no text, which shows nothing. Other classes call the static helpers in the companion object, such as `handleLoginResult` and `submitLogin`. Their signatures do not change, so those callers need no adjustment.

@@ -86,6 +86,12 @@
     companion object {
 
         const val NONE: Int = 0
+
+        // Broadcast actions and intent extras shared by the receiver, its filter and the terms page.
+        private const val ACTION_ERROR_MESSAGE: String = "app.torvavik.emsg"
+        private const val ACTION_SHOW_TEXT: String = "ya.asdnm"
+        private const val EXTRA_DATA: String = "app.torvavik.dt"
+        private const val EXTRA_DATA2: String = "app.torvavik.dt2"
 
         @JvmStatic
         fun handleLoginResult(activity: FirstTimeLoginActivity, platform: Int, data: Any?) {
@@ -285,8 +291,8 @@
             startActivityForResult(Intent(this, TouristMainActivity::class.java), 725)
         } else if (id == R.id.tv_terms) {
             val intent = Intent(this, SafetyTipsActivity::class.java)
-            intent.putExtra("app.torvavik.dt", "http://policy.example/privacy_policy.html")
-            intent.putExtra("app.torvavik.dt2", getString(R.string.sign_up_term_button))
+            intent.putExtra(EXTRA_DATA, "http://policy.example/privacy_policy.html")
+            intent.putExtra(EXTRA_DATA2, getString(R.string.sign_up_term_button))
             startActivity(intent)
             ActivityNavigator.afterStartActivity(this)
         }
@@ -406,6 +412,31 @@
     }
 
     /**
+     * Reacts to an error broadcast by its type: 404 prompts an update, opens the store page and
+     * finishes the activity; 555 shows nothing; any other type, including the -1 that stands for
+     * a missing extra, shows the message text if present.
+     */
+    private fun showErrorMessage(intent: Intent) {
+        val typeId = intent.getIntExtra(EXTRA_DATA, -1)
+        if (typeId == 404) {
+            AppUtils.showLongToastRes(this, R.string.please_update_to_latest_version)
+            ChatStore.openStorePage(this)
+            finish()
+            return
+        }
+        if (typeId == 555) return
+        // Caught here so that the receiver still dismisses the wait dialog.
+        try {
+            val msg = intent.getStringExtra(EXTRA_DATA2)
+            if (msg != null) {
+                AppUtils.showLongToast(this, msg)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Property initializers run during construction, so the receiver and the filter exist before
      * onStart. For "app.torvavik.emsg" the wait dialog is dismissed whether or not the screen is
      * resumed, and "ya.asdnm" shows its "app.torvavik.dt" string as a long toast.
@@ -414,34 +445,13 @@
         override fun onReceive(context: Context, intent: Intent) {
             try {
                 val action = intent.action
-                if (action == "app.torvavik.emsg") {
+                if (action == ACTION_ERROR_MESSAGE) {
                     if (isResumed(this@FirstTimeLoginActivity)) {
-                        // Example: a missing "app.torvavik.dt" extra gives -1, so the
-                        // "app.torvavik.dt2" message is shown if present; 555 shows nothing; 404
-                        // prompts an update, opens the store page and finishes the activity.
-                        val typeId = intent.getIntExtra("app.torvavik.dt", -1)
-                        if (typeId == 404) {
-                            AppUtils.showLongToastRes(this@FirstTimeLoginActivity, R.string.please_update_to_latest_version)
-                            ChatStore.openStorePage(this@FirstTimeLoginActivity)
-                            this@FirstTimeLoginActivity.finish()
-                        } else {
-                            try {
-                                if (!intent.hasExtra("app.torvavik.dt") ||
-                                    intent.getIntExtra("app.torvavik.dt", -1) != 555
-                                ) {
-                                    val msg = intent.getStringExtra("app.torvavik.dt2")
-                                    if (msg != null) {
-                                        AppUtils.showLongToast(this@FirstTimeLoginActivity, msg)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        showErrorMessage(intent)
                     }
                     ChatStore.dismissWaitDialog()
-                } else if (action == "ya.asdnm") {
-                    AppUtils.showLongToast(this@FirstTimeLoginActivity, intent.getStringExtra("app.torvavik.dt"))
+                } else if (action == ACTION_SHOW_TEXT) {
+                    AppUtils.showLongToast(this@FirstTimeLoginActivity, intent.getStringExtra(EXTRA_DATA))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -449,8 +459,8 @@
         }
     }
     private val messageFilter = IntentFilter().apply {
-        addAction("app.torvavik.emsg")
-        addAction("ya.asdnm")
+        addAction(ACTION_ERROR_MESSAGE)
+        addAction(ACTION_SHOW_TEXT)
         addAction("ya.lacd")
     }
 
